`Base642.decode` ignores how many `=` characters end its input. "TWE==" decodes like "TWE=", "TWFu=" decodes like "TWFu", and a string holding nothing but `=` gives an empty array. Wrong padding usually means that the text was cut or joined badly, and the caller should learn this instead of receiving bytes. `decode` should return null when padding is present but does not fill the last group to exactly four characters. Input without any padding must keep decoding, and whitespace between or after the `=` characters must stay harmless. The documentation should state the rule.

`decode` starts by walking back from the end of the string and lowering `lim` past every `=`, newline, carriage return, space and tab. All five characters share one condition, so once the loop ends nothing records whether there was any padding, or how much. The tail handling then looks only at `inCount % 4`, the number of real characters in the last group. Its comments speak of "==" or "=" following those characters, but no code confirms that.

The result is that a wrong number of `=` passes silently. Take "TWE==". The loop drops both `=`, `lim` becomes 3, and `lastWordChars` is 3, so the bytes 77 and 97 come out, exactly as for "TWE=". The input "====" is odder still: `lim` falls to 0, the output array has size 0, and the caller gets an empty array, as if the input had been a valid encoding of nothing. The function already has a way to report bad input, which is null, so these inputs belong there.

The padding can only be judged once the size of the last group is known. Whitespace may appear among the characters, so `lim % 4` is not that size; `inCount % 4` is. I therefore count the `=` characters in the backward loop as `padCount` and compare the count with `lastWordChars` after the main loop. The backward loop still stops at the same character as before, because it moves past the same five characters, so `lim` and the size of `out` do not change for any input.

The rule itself has three cases. With no padding, anything goes as far as padding is concerned, because unpadded input is accepted today and is common with the URL-safe alphabet. With padding and a complete last group, the input is wrong, since there is nothing left to fill. Otherwise the characters in the last group and the padding must add up to 4. I put this in a small private function, `isPaddingValid`, rather than repeating a slightly different test in each tail branch. One function keeps the rule in a single place, and the branches stay concerned with bits only.

Simply demanding that the total of characters and padding be divisible by 4 would be shorter, but it is wrong in both directions. It would reject "TWE", which must keep working, and it would accept "TWFu====", where four `=` follow a full group. The explicit case for `lastWordChars == 0` is what catches that second input, along with "====" on its own.

With the new lines, "TWE==" gives `padCount` 2 and `lastWordChars` 3, the sum is 5, and the result is null. "TWE=" gives 1 and 3, the sum is 4, and the bytes 77 and 97 come out as before. "TWE" has `padCount` 0 and also still yields those two bytes. "TWFu=" has a complete group and one `=`, so it becomes null instead of three bytes. A single leftover character followed by "===" adds up to 4 and passes the padding check, but the existing branch for one character still returns null, because 6 bits cannot make a byte.

Whitespace needs some care, because wrapped text can have a line break inside or after its padding. The backward loop skips whitespace without counting it, so "TQ=\n=" has `padCount` 2 and remains valid, and so does "TQ==" followed by a newline. The empty string, or one made only of whitespace, has no padding and still gives an empty array. The comments in the three tail branches should now say that the padding may be there or be absent, since those are the only two forms that reach them.

A caller that feeds in sloppily padded text will notice the difference, as it now gets null where it got bytes; whether any stored text has such padding still has to be checked. Tests should pin down null for "TWE==", "TWFu=", "TWFu====", "TQ=" and "=", and unchanged bytes for "TWE", "TWE=", "TQ", "TQ==" and "TQ=\n=". The empty string should be tested beside "====", since those two gave the same answer until now.

@@ -20,17 +20,23 @@
     /**
      * Accepts both alphabets, even mixed in one string, and skips whitespace anywhere. Returns
      * null for any other char, including '=' before the end.
+     *
+     * Padding at the end is optional. If there is any, it must fill the last group up to exactly
+     * 4 chars: "TWE" and "TWE=" both decode, but "TWE==", "TWFu=" and "=" return null.
      */
     fun decode(base64Encoded: String): ByteArray? {
-        // Ignore trailing '=' padding and whitespace from the input.
+        // Skip trailing '=' padding and whitespace. Count the padding, so that it can be checked
+        // once the size of the last group is known.
         var lim = base64Encoded.length
+        var padCount = 0
         while (lim > 0) {
             val c = base64Encoded[lim - 1]
-            if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                lim--
-            } else {
+            if (c == '=') {
+                padCount++
+            } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                 break
             }
+            lim--
         }
         // If the input includes whitespace, this output array will be longer than necessary.
         val out = ByteArray((lim * 6L / 8L).toInt())
@@ -69,15 +75,17 @@
 
         // Example: "TWE" leaves 3 chars and 18 bits, giving 2 bytes.
         val lastWordChars = inCount % 4
+        if (!isPaddingValid(lastWordChars, padCount)) return null
+
         if (lastWordChars == 1) {
-            // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+            // We read 1 char, with or without "===". But 6 bits is a truncated byte! Fail.
             return null
         } else if (lastWordChars == 2) {
-            // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
+            // We read 2 chars, with or without "==". Emit 1 byte with 8 of those 12 bits.
             word = word shl 12
             out[outCount++] = (word shr 16).toByte()
         } else if (lastWordChars == 3) {
-            // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
+            // We read 3 chars, with or without "=". Emit 2 bytes for 16 of those 18 bits.
             word = word shl 6
             out[outCount++] = (word shr 16).toByte()
             out[outCount++] = (word shr 8).toByte()
@@ -88,6 +96,18 @@
 
         // Copy the decoded bytes to a new, right-sized array.
         return out.copyOf(outCount)
+    }
+
+    /**
+     * Returns whether [padCount] '=' chars may follow a last group of [lastWordChars] chars, where
+     * 0 means that the last group is complete.
+     */
+    private fun isPaddingValid(lastWordChars: Int, padCount: Int): Boolean = when {
+        // Padding may always be left out.
+        padCount == 0 -> true
+        // A complete group has nothing to fill.
+        lastWordChars == 0 -> false
+        else -> lastWordChars + padCount == 4
     }
 
     fun encode(
